The parcel code for reservation info spells out the 0/1 presence flag by hand for every nullable part, once when writing and again when reading. OfficialReservation and CpReservation also repeat the same block for cid, contact and reservation. A change to the layout has to be made identically in several places, and one missed place shifts every later read without any compile error. Each layout rule should be stated once for writing and once for reading, with both reservation kinds relying on it. The values written, their order, the results of reading and the public constructors must stay exactly as they are.

The file's header comment names the risk: every class writes its fields in a fixed order, its CREATOR reads them back in the same order, and a mismatch shifts later reads. Parcel values are positional, so nothing in the type system catches such a mistake. A reader that misses one int simply takes the next value for something else.

Today the rule that a nullable part is preceded by 0 or 1 is written out in every place that needs it. OfficialReservation.writeToParcel has it twice, for contact and for reservation, and CpReservation.writeToParcel has the same two blocks again. GeneralPoiReservationInfo.writeToParcel has it for officialReservation and for cpReservations. That makes six if/else blocks on the writing side, and six matching readInt() == 0 checks in the three createFromParcel functions.

The second repetition is larger. The opening thirteen lines of both reservation writers are identical: cid, then the flagged contact, then the flagged reservation. BaseReservation already declares exactly these three properties, but it has no part in parcelling them. If a shared field were added, two writers and two readers would have to change in step, and the compiler would not report a writer that was forgotten.

I want each rule to exist as one writer and one reader that sit next to each other. For the flag, that is a file-private pair of Parcel extensions, writeNullable and readNullable. Both take a lambda for the body, so the same pair serves a nested Parcelable and the list, whose body is a size followed by entries. The body lambda runs only when the value is present, which is what the else branches do now.

The list body gets its own pair, writeCounted and readCounted. They keep the present behaviour: the size is written first, the entries follow without a flag of their own, and the reader loops exactly size times into a presized ArrayList. Keeping the count apart from the presence flag matters, because that is how an empty list stays distinct from a null one.

For the three shared fields, BaseReservation gets a protected writeSharedFields and a private readSharedFields in a companion object. The reader cannot return a BaseReservation, because that class is sealed and each CREATOR has to produce its own subclass. It therefore takes a create function, reads cid, contact and reservation into local variables in that order, and passes them on. OfficialReservation can hand over its constructor reference directly, since its constructor takes precisely those three values.

CpReservation needs two more strings. Its create lambda reads cpName and cpIconUrl while it builds the object, and it runs only after readSharedFields has consumed the shared part. Kotlin evaluates constructor arguments from left to right, so cpName is still read before cpIconUrl. The !! stays on cpName, and cpIconUrl may still come back null.

The platform's own typed helpers are the obvious alternative, and I decide against them. writeTypedList marks a null list with a size of -1 and puts a flag before every entry, which is a different layout from the one used here. writeTypedObject does match the single-object flag, but it needs API level 23, and the minimum level of this app would still have to be checked. Mixing it with a hand-written list format would also leave two styles side by side.

Generating the parcel code with the Kotlin Parcelize plugin would remove even more code. However, it depends on build configuration outside this file, and it would hand the layout over to the plugin. The aim here is only to stop repeating the existing layout, so I keep it hand-written.

Take an OfficialReservation with cid "a1", a null contact, and a reservation with url "u" and label "Book". The present writer emits "a1", then 0, then 1, then "u" and "Book". With the shared writer, writeString(cid) gives "a1", the first writeNullable gives 0 and skips its body, and the second gives 1 and then lets the reservation write itself. The sequence is the same, and reading it back gives a null contact and the same reservation.

Now take a GeneralPoiReservationInfo with no official reservation and an empty cpReservations list. The present code writes 0, 1, 0: no official part, a list that is present, and a size of zero. The new code writes the same three ints, the last one from writeCounted. On reading, readNullable returns null for the first flag, and readCounted then builds an empty list. If cpReservations were null instead, both versions would write 0, 0 and read back null.

This class is held as a fragment argument property by the reservation dialog, so it probably travels through a Bundle whenever that dialog is created or restored. That is why I treat the order of values as fixed. The constructors, property types and CREATOR fields stay as they are for that code. The only addition to the visible surface is a companion object on BaseReservation whose single function is private, and the new extensions are private to the file.

Several comments have to follow the code. The header should say which functions own the flag and the size, and that each writing function has a paired reader. The comment on BaseReservation should mention the shared pair. The layout description and its example belong with the shared writer, since OfficialReservation adds nothing of its own. The notes about the missing per-item flag and the presized list move along with the loops that they explain.

A test should pin down the raw sequence as well as the round trip, because a writer and a reader that drift together would still pass a round trip. I would write each object, reset the parcel position and read the values one by one. The useful cases are every combination of null and present for contact and reservation in both kinds, a null cpIconUrl, and null, empty and two-entry lists. The two-entry case matters most, since a misread in the first entry shows up in the second.

@@ -2,13 +2,53 @@
  * Carries a place's official reservation and a list of CP reservations between Android components,
  * using hand-written Parcelable code. Each class writes its fields in a fixed order, and its
  * CREATOR reads them back in exactly that order. Each nullable nested object is preceded by an int
- * flag, 0 for null and 1 for present, and the CP list also carries its size. A change to any
- * writeToParcel must be matched in the paired createFromParcel, or later reads shift.
+ * flag, 0 for null and 1 for present, which only writeNullable and readNullable handle. The CP list
+ * also carries its size, which only writeCounted and readCounted handle. The fields that both
+ * reservation kinds share are written and read by one pair of functions in BaseReservation. A
+ * change to any writing function must be matched in its paired reader, or later reads shift.
  */
 package jp.co.weltalin.android.maps.place.domain.model.place
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag for value, then the value itself through writeValue if there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote; readValue runs only if the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the size of the list, then its entries in order.
+ */
+private fun Parcel.writeCounted(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    // Entries carry no per-item flag, so the reader must loop exactly size times.
+    values.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeCounted wrote, using creator for each entry.
+ */
+private fun <T : Any> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    // Presized to the written count; a count of zero yields an empty list.
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(creator.createFromParcel(this)) }
+    return list
+}
 
 /**
  * Either part may be null. An empty cpReservations list survives a round trip as empty, not null,
@@ -21,7 +61,8 @@
 
     /**
      * Declares cid, contact and reservation for both reservation kinds, which override them as
-     * constructor properties. Each subclass supplies its own parcel methods.
+     * constructor properties, and holds the pair of functions that writes and reads those three
+     * fields. Each subclass supplies its own parcel methods and handles only its extra fields.
      */
     sealed class BaseReservation(
         open val cid: String,
@@ -29,6 +70,33 @@
         open val reservation: Reservation?,
     ) : Parcelable {
 
+        /**
+         * The layout is the cid string, then the contact flag and Contact fields if present,
+         * then the reservation flag and Reservation fields if present. For example, no contact
+         * with a reservation writes cid, 0, 1, url, label.
+         */
+        protected fun writeSharedFields(dest: Parcel, flags: Int) {
+            dest.writeString(cid)
+            dest.writeNullable(contact) { it.writeToParcel(dest, flags) }
+            dest.writeNullable(reservation) { it.writeToParcel(dest, flags) }
+        }
+
+        companion object {
+            /**
+             * Reads what writeSharedFields wrote, then passes the values to create, which may go on
+             * to read the fields of its own kind. A null cid string would make the !! throw.
+             */
+            private inline fun <T : BaseReservation> readSharedFields(
+                parcel: Parcel,
+                create: (String, Contact?, Reservation?) -> T,
+            ): T {
+                val cid = parcel.readString()!!
+                val contact = parcel.readNullable { Contact.CREATOR.createFromParcel(parcel) }
+                val reservation = parcel.readNullable { Reservation.CREATOR.createFromParcel(parcel) }
+                return create(cid, contact, reservation)
+            }
+        }
+
         data class OfficialReservation(
             override val cid: String,
             override val contact: Contact?,
@@ -40,35 +108,18 @@
             }
 
             /**
-             * The layout is the cid string, then the contact flag and Contact fields if present,
-             * then the reservation flag and Reservation fields if present. For example, no contact
-             * with a reservation writes cid, 0, 1, url, label.
+             * Writes the shared fields and nothing else.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(cid)
-                if (contact == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    contact.writeToParcel(dest, flags)
-                }
-                if (reservation == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    reservation.writeToParcel(dest, flags)
-                }
+                writeSharedFields(dest, flags)
             }
 
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<OfficialReservation> {
-                    // Reads the values in write order. A null cid string would make the !! throw.
-                    override fun createFromParcel(parcel: Parcel) = OfficialReservation(
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else Contact.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Reservation.CREATOR.createFromParcel(parcel),
-                    )
+                    // The shared fields are the whole layout, so they go straight to the constructor.
+                    override fun createFromParcel(parcel: Parcel): OfficialReservation =
+                        readSharedFields(parcel, ::OfficialReservation)
 
                     override fun newArray(size: Int): Array<OfficialReservation?> = arrayOfNulls(size)
                 }
@@ -88,23 +139,11 @@
             }
 
             /**
-             * Uses the same layout as OfficialReservation, then appends cpName and cpIconUrl;
+             * Writes the shared fields first, then appends cpName and cpIconUrl;
              * cpIconUrl may be written as null.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(cid)
-                if (contact == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    contact.writeToParcel(dest, flags)
-                }
-                if (reservation == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    reservation.writeToParcel(dest, flags)
-                }
+                writeSharedFields(dest, flags)
                 dest.writeString(cpName)
                 dest.writeString(cpIconUrl)
             }
@@ -112,15 +151,18 @@
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<CpReservation> {
-                    // The last two reads match cpName and cpIconUrl, and only cpIconUrl may come
-                    // back null.
-                    override fun createFromParcel(parcel: Parcel) = CpReservation(
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else Contact.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Reservation.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                    )
+                    // The two reads here follow the shared fields and match cpName and cpIconUrl.
+                    // Only cpIconUrl may come back null.
+                    override fun createFromParcel(parcel: Parcel): CpReservation =
+                        readSharedFields(parcel) { cid, contact, reservation ->
+                            CpReservation(
+                                cid,
+                                contact,
+                                reservation,
+                                parcel.readString()!!,
+                                parcel.readString(),
+                            )
+                        }
 
                     override fun newArray(size: Int): Array<CpReservation?> = arrayOfNulls(size)
                 }
@@ -197,20 +239,8 @@
      * official entry and two CP entries write 0, 1, 2, entry one, entry two.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (officialReservation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            officialReservation.writeToParcel(dest, flags)
-        }
-        if (cpReservations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cpReservations.size)
-            // Entries carry no per-item flag, so the reader must loop exactly size times.
-            cpReservations.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullable(officialReservation) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(cpReservations) { dest.writeCounted(it, flags) }
     }
 
     companion object {
@@ -219,14 +249,8 @@
             // The two flags are read in argument order, official first, which matches the write
             // order.
             override fun createFromParcel(parcel: Parcel) = GeneralPoiReservationInfo(
-                if (parcel.readInt() == 0) null else BaseReservation.OfficialReservation.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // Presized to the written count; a count of zero yields an empty list.
-                    val list = ArrayList<BaseReservation.CpReservation>(size)
-                    repeat(size) { list.add(BaseReservation.CpReservation.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
+                parcel.readNullable { BaseReservation.OfficialReservation.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readCounted(BaseReservation.CpReservation.CREATOR) },
             )
 
             override fun newArray(size: Int): Array<GeneralPoiReservationInfo?> = arrayOfNulls(size)
